The related-entity screen always shows every group fully open. When one event has several groups, each with many entities, the page becomes one long scroll and the reader cannot fold away a group they have already read. The group titles are not interactive at all. Tapping a group's title should fold or unfold that group's entity list. A folded group should stay folded when it scrolls off screen and back. Folding should not reload the group's contents, and the screen that owns the list should be able to read and set each group's state.

Today the adapter binds one holder per NewsRelatedEntityGroup. The holder sets the title text, puts the group's icon on the left of the title, and hands the group's entity list to a nested RecyclerView. That nested list either gets a new inner adapter or has its existing inner adapter's list swapped. Nothing in the holder listens for input, and nothing ever changes the nested list's visibility. Every group is therefore always expanded, and the title is plain text. With several long groups the reader scrolls through all of them with no way to skip one.

The feature I want is plain collapse and expand per group, driven by tapping the title. The adapter is the right owner of that state. The holder cannot own it, because holders are recycled. If the state lived in the holder, a fold made at the top would reappear further down, in whichever group happened to reuse that holder.

I need to decide what the state is keyed on. Positions are the obvious key, and a SparseBooleanArray would do. But the class comment notes that the list is the caller's own and can be changed in place, followed by a notify. A position-keyed state would then stick to the wrong group after an insert or a reorder. I would rather key on the group object itself.

I do not know whether NewsRelatedEntityGroup overrides equals and hashCode. A plain HashSet might therefore merge two distinct groups that happen to hold equal data. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely, because it compares by reference. I store the collapsed groups rather than the expanded ones. A fresh adapter then shows everything open with an empty set, which matches what the screen looks like today.

Toggling must not rebuild the nested list. A plain notifyItemChanged(position) would run the full bind again. That resets the icon and the title and pushes the entity list back into the inner adapter, which probably triggers a full refresh there. So I send a private marker object as a payload and override the three-argument onBindViewHolder.

The payload check is strict. Only when the payloads list is non-empty and every entry is my marker do I apply just the visibility. An empty payload list, or any payload I did not send, falls through to super, which calls the normal two-argument bind. A caller that notifies with payloads of its own therefore still gets a full rebind, as it does today.

The click reaches the adapter through a small nested listener interface passed into the holder's constructor. The holder stays static, so it captures no adapter reference. It reads getAdapterPosition at click time and ignores NO_POSITION, which covers a tap that lands while the item is being removed or animated. The existing one-argument holder constructor stays and delegates with a null listener. In that case no click listener is attached, so a holder built that way behaves as before and its title does not become clickable.

The holder's public setData(entityGroup) also stays. It delegates to a new two-argument form with expanded set to true. The two-argument form does the existing work and then calls setExpanded. setExpanded only switches the nested RecyclerView between VISIBLE and GONE. The payload bind calls setExpanded directly, so folding never reaches the title, the icon or the inner adapter.

On the adapter side I add isGroupExpanded and setGroupExpanded, both taking a position. This lets the owning activity restore or preset a state, for example folding every group but the first. setGroupExpanded only notifies when the set really changes. It uses the boolean results of add and remove, so asking for the state a group already has causes no rebind. The tap handler simply flips isGroupExpanded through setGroupExpanded.

Some edge cases. The null-list case already yields zero items, so no holder is bound and no click can reach the toggle. A group with an empty entity list can still be folded, but that only hides an already empty list, which is harmless. Since the state is keyed by reference, replacing a group object in the caller's list with a new instance shows that group open again. I think that is the right outcome for new data. A GONE child also removes the nested list's space, and the parent RecyclerView should re-measure the changed row as part of the item-change animation.

Here is a worked example with three groups A, B and C, each holding a few entities. Today, tapping B's title does nothing and all three lists stay visible. Afterwards, tapping B's title calls toggleGroup(1). isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds B to the set and calls notifyItemChanged(1, marker). The payload bind then hides only B's nested list. If the user scrolls B off screen and back, the full bind sees B in the set and calls setData(B, false), so B stays folded even in a recycled holder. A second tap removes B from the set and shows the list again. Calling setGroupExpanded(0, true) on A, which is already open, remove returns false and nothing is notified.

A test should pin down several things. The items start expanded. A tap toggles exactly one group. The state survives recycling, by binding a holder for B, then binding it for C, then again for B. A caller payload is not swallowed by the partial bind. A redundant setGroupExpanded does not notify. The class comment also has to change, because it currently says each bind only sets title, icon and nested adapter. I will mention the title tap and the adapter-held, identity-keyed state there, and add the three java.util imports the set needs.

@@ -2,9 +2,11 @@
  * Shows NewsRelatedEntityGroup sections, each with a title carrying a leading icon and a nested
  * vertical list of entities drawn by NewsEventRelatedEntityInnerListAdapter. The nested list uses
  * MiddleDividerItemDecoration with the related-entity divider drawable. Each holder configures its
- * layout manager and divider once; each bind sets title and icon, then reuses or creates the
- * nested adapter. The group list is final and has no setter, so rows change only if the caller
- * alters that same list and notifies this adapter.
+ * layout manager, divider and title click once; each bind sets title and icon, reuses or creates
+ * the nested adapter, then shows or hides the nested list. Tapping a title folds or unfolds that
+ * group; the folded state is kept here per group object, so it survives holder recycling. The
+ * group list is final and has no setter, so rows change only if the caller alters that same list
+ * and notifies this adapter.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -23,7 +25,10 @@
 import com.zc.hubei_news.bean.event_context.NewsRelatedEntityGroup;
 import com.zc.hubei_news.view.MiddleDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEventRelatedEntityListAdapter extends RecyclerView.Adapter<NewsEventRelatedEntityListAdapter.NewsEventRelatedEntityViewHolder> {
 
@@ -31,6 +36,18 @@
      * Fixed at construction; may be null, in which case getItemCount reports zero groups.
      */
     private final List<NewsRelatedEntityGroup> relatedEntityGroupList;
+
+    /**
+     * Payload sent when only a group's folded state changes, so the nested list is not rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Groups the user has folded, compared by identity so the state follows the group object rather
+     * than its position; every other group is shown expanded.
+     */
+    private final Set<NewsRelatedEntityGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewsRelatedEntityGroup, Boolean>());
 
     public NewsEventRelatedEntityListAdapter(List<NewsRelatedEntityGroup> relatedEntityGroupList) {
         this.relatedEntityGroupList = relatedEntityGroupList;
@@ -41,12 +58,35 @@
     public NewsEventRelatedEntityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_news_event_related_entity, parent, false);
-        return new NewsEventRelatedEntityViewHolder(view);
+        return new NewsEventRelatedEntityViewHolder(view, new OnGroupTitleClickListener() {
+            @Override
+            public void onGroupTitleClick(int position) {
+                toggleGroup(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsEventRelatedEntityViewHolder holder, int position) {
-        holder.setData(relatedEntityGroupList.get(position));
+        NewsRelatedEntityGroup group = relatedEntityGroupList.get(position);
+        holder.setData(group, !collapsedGroups.contains(group));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsEventRelatedEntityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            holder.setExpanded(isGroupExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,13 +94,40 @@
         return relatedEntityGroupList == null ? 0 : relatedEntityGroupList.size();
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(relatedEntityGroupList.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        NewsRelatedEntityGroup group = relatedEntityGroupList.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public interface OnGroupTitleClickListener {
+        void onGroupTitleClick(int position);
+    }
+
     public static class NewsEventRelatedEntityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
         private final RecyclerView recyclerView;
+        private final OnGroupTitleClickListener titleClickListener;
 
         public NewsEventRelatedEntityViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public NewsEventRelatedEntityViewHolder(@NonNull View itemView,
+                                                OnGroupTitleClickListener titleClickListener) {
             super(itemView);
+            this.titleClickListener = titleClickListener;
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.rv_content);
 
@@ -72,9 +139,26 @@
             RecyclerView.ItemDecoration itemDecoration = new MiddleDividerItemDecoration(itemView.getContext(),
                     R.drawable.divider_news_related_entity);
             recyclerView.addItemDecoration(itemDecoration);
+
+            // Without a listener the title stays non-clickable, as it was before folding existed.
+            if (titleClickListener != null) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            NewsEventRelatedEntityViewHolder.this.titleClickListener.onGroupTitleClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         public void setData(NewsRelatedEntityGroup entityGroup) {
+            setData(entityGroup, true);
+        }
+
+        public void setData(NewsRelatedEntityGroup entityGroup, boolean expanded) {
             tvTitle.setText(entityGroup.getTitle());
             // getTitleIcon is used directly as a drawable resource id.
             Drawable drawable = itemView.getContext().getDrawable(entityGroup.getTitleIcon());
@@ -98,6 +182,14 @@
                 recyclerView.setAdapter(new NewsEventRelatedEntityInnerListAdapter(relatedList));
             }
 
+            setExpanded(expanded);
+        }
+
+        /**
+         * Shows or hides only the nested entity list; title, icon and nested adapter are untouched.
+         */
+        public void setExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
